The task center screen carries more code than its behaviour needs. Five callback methods do nothing except pass the call to the default they already inherit, the dialog dismissal is spelled out twice, the list view is looked up twice, and the rule for what a tapped task opens is buried in result handling and installed again on every refresh. Please tidy this so that the tap rule stands on its own and a result only updates the screen. Points text, toasts, opened screens and their order of priority must stay exactly as they are.

The screen implements ListCallback for Task, and a good part of its body is not about tasks at all. onLoadStart, onEmpty, onList, onPage and onItem each consist of a single call to the same method on the interface with the same arguments. Someone reading the class has to open each one to learn that nothing happens there, and the header comment even spends a sentence explaining it. The methods with real content, error and onListMessage, get lost between them.

The more serious awkwardness is in onListMessage. It clears tasks, sets the points text, adds beans to tasks, notifies the adapter, dismisses the dialog, and then builds a fresh item click listener that captures beans. Since the header says onResume asks for the tasks each time the screen comes to the foreground, every return to the screen that brings a result replaces the listener with an equivalent one. The listener does not depend on anything that is new in a result except the list, and that list has just been copied into tasks.

That copy is what makes a single registration possible. After tasks.clear() and tasks.addAll(beans), position i in tasks holds the same element as position i in beans. The adapter is notified right after that, so the rows it shows come from tasks. A listener that reads tasks[i] at the moment of the tap therefore finds the element the present listener finds through beans[i], and it keeps doing so after later refreshes because the list is refilled in place and not replaced.

So I register the listener once in initData, directly after the adapter is given to the list view, and let it do nothing but hand tasks[i] to a small private function. Before the first result there are no rows, because tasks starts empty, so an early listener has nothing to react to. If a later load ends in error, that method does not touch tasks, so the old rows and the list behind the listener still agree.

The function, openTask, takes one Task and decides where the tap leads. I write the decision as a when with three branches, in the order of the present if chain: a non-empty url first, then a type other than 0, then the sign screen. The order is the whole rule, so the comment about url taking priority over type moves to this function. The part of that comment which says the listener is set again on each result stops being true and goes away.

Take a result of two tasks, the first with an empty url and type 0, the second with the url "page" and type 0. Tapping position 1 today evaluates beans[1].url.isNotEmpty(), which is true, and starts BrowserActivity with the name and "page" under titleKey and linkKey. With the new code tasks[1] is that same task, the first branch matches, and the same activity gets the same two extras. Tapping position 0 fails both conditions in either version and starts SignActivity.

Now let a second result arrive with a single task whose url is empty and whose type is 3. Today the new listener captures the new beans, beans[0].type != 0 holds, and the toast 功能暂未开放 appears. With one listener, tasks has been cleared and refilled by then, tasks[0] is the type 3 task, and the second branch shows the same toast for the same short duration. The toast can now take this directly as its context, since openTask is a member of the activity.

For the dialog I considered a shared helper, as the same three-line let block stands in both error and onListMessage. The block only calls dismiss on a non-null value, though, which is exactly what progressDialog?.dismiss() says in one line. A named function around that would add a layer without removing anything. A null dialog is still skipped, and dismissal keeps its place after the toast in error and after the adapter notification in onListMessage.

In initData I look the list view up once and keep it in a local value. I prefer that to an apply block on purpose: inside apply the name adapter would resolve to the view's own property rather than the activity's, and the assignment would quietly set the view's adapter to itself. With a plain local value, recyclerView.adapter = adapter reads correctly, and the layout manager that refuses horizontal scrolling is unchanged.

Dropping the five forwarding methods is safe for anyone calling through ListCallback, because the inherited defaults are what ran before, with the same arguments. The one thing still to be checked is that BaseActivity declares none of those five with the same signature, since Kotlin would then insist on an explicit override. That is improbable for methods belonging to a list callback, and the compiler would report it at once. The header comment has to follow, so it now says the remaining events keep the interface defaults.

For the rest of the program nothing moves. WealFragment opens the screen with startActivity and no extras, and WelfareJobsTest checks that the taskCenter view leads to this class by name; neither depends on how the class handles taps inside. The public members progressDialog, activity, tasks and adapter keep their names and types, and the new function is private, so no caller gains something to rely on.

A test worth having would feed onListMessage directly and tap rows: one task per branch, plus a task with both a url and a non-zero type, which must open the browser and show no toast. The most valuable case delivers two different results in a row and taps position 0 afterwards, because that pins down that the single listener follows the refilled list. A call to error between results should leave the rows tappable as before.

@@ -2,9 +2,9 @@
  * Shows the task list together with the user's points text. onResume calls WealImpl.getTasks every
  * time the screen comes to the foreground, and the result arrives in onListMessage. That method
  * refills the tasks list in place, notifies the adapter built when the activity was constructed,
- * and dismisses the progress dialog. Most of the other ListCallback overrides just forward to the
- * interface defaults, while error shows a toast and dismisses the dialog. A tapped task opens a
- * browser, shows a toast or opens SignActivity, depending on its url and type.
+ * and dismisses the progress dialog. The error override shows a toast and dismisses the dialog, and
+ * the remaining ListCallback events keep the interface defaults. A tapped task opens a browser,
+ * shows a toast or opens SignActivity, depending on its url and type.
  */
 package lanvavik.bjkyzh.combo.kotlin.activities
 
@@ -44,19 +44,9 @@
 
     val adapter = TaskCenterAdapter(R.layout.simple_list_item_4, tasks)
 
-    override fun onLoadStart() {
-        super<ListCallback>.onLoadStart()
-    }
-
-    override fun onEmpty() {
-        super<ListCallback>.onEmpty()
-    }
-
     override fun error(error: String) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-        progressDialog?.let {
-            pd -> pd.dismiss()
-        }
+        progressDialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,15 +57,35 @@
     }
 
     private fun initData() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // A vertical manager that refuses horizontal scrolling.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        recyclerView.layoutManager =
                 object : LinearLayoutManager(activity) {
                     override fun canScrollHorizontally(): Boolean {
                         return false
                     }
                 }
 
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+        // tasks is refilled in place by each result, so one listener serves them all.
+        adapter.setOnItemClickListener { _, _, i ->
+            openTask(tasks[i])
+        }
+    }
+
+    /**
+     * A non-empty url takes priority over type, and only type 0 with an empty url opens
+     * SignActivity.
+     */
+    private fun openTask(task: Task) {
+        when {
+            task.url.isNotEmpty() -> startActivity<BrowserActivity>(
+                    FormKeys.titleKey to task.name,
+                    FormKeys.linkKey to task.url
+            )
+            task.type != 0 -> Toast.makeText(this, "功能暂未开放", Toast.LENGTH_SHORT).show()
+            else -> startActivity<SignActivity>()
+        }
     }
 
     private fun initView() {
@@ -101,18 +111,6 @@
         WealImpl.getTasks(activity)
     }
 
-    override fun onList(tasks: ArrayList<Task>) {
-        super<ListCallback>.onList(tasks)
-    }
-
-    override fun onPage(tasks: ArrayList<Task>, page: Int, pageCount: Int) {
-        super<ListCallback>.onPage(tasks, page, pageCount)
-    }
-
-    override fun onItem(item: Task) {
-        super<ListCallback>.onItem(item)
-    }
-
     /**
      * The message from the result is shown as the points text in tvPoint.
      */
@@ -120,25 +118,7 @@
         tasks.clear()
         findViewById<TextView>(R.id.tvPoint).text = message
         tasks.addAll(beans)
-        this@TaskCenterActivity.adapter.notifyDataSetChanged()
-        progressDialog?.let {
-            pd -> pd.dismiss()
-        }
-        // The listener is set again on each result and indexes beans, the list from this call. A
-        // non-empty url takes priority over type, and only type 0 with an empty url opens
-        // SignActivity.
-        this@TaskCenterActivity.adapter.setOnItemClickListener {
-            _, _, i ->
-            if (beans[i].url.isNotEmpty()) {
-                startActivity<BrowserActivity>(
-                        FormKeys.titleKey to beans[i].name,
-                        FormKeys.linkKey to beans[i].url
-                )
-            } else if (beans[i].type != 0) {
-                Toast.makeText(this@TaskCenterActivity,"功能暂未开放",Toast.LENGTH_SHORT).show()
-            } else {
-                startActivity<SignActivity>()
-            }
-        }
+        adapter.notifyDataSetChanged()
+        progressDialog?.dismiss()
     }
 }
